Flipping the sub-category order with the title bar's right icon does not last. When the screen is recreated, for example on rotation or after the system reclaims the process, the list jumps back to the server's order. It also starts in that order every time the screen is opened again. Users who prefer the reversed order have to tap the icon again each time. The screen should keep the chosen order when it is recreated. It should also remember the last choice for the next visit, and rows must still open the sub-category that is actually shown at that position.

Right now the display order lives in a single int field, `sort`, declared as `private int sort=0;`. Its Javadoc says 0 keeps the order of `category.getCategoryChildren()` and 1 reverses it. Nothing writes that field anywhere except the right-icon click handler, which flips it between 0 and 1 and then calls `getData()`. So the value exists only in the memory of this one activity instance.

When Android recreates the activity, the field initialiser runs again and `sort` is 0. The same happens on a configuration change or when the process comes back from the background. `initView()` then fills the list with a hard-coded first fill: it clears `categoryChildren` and adds `category.getCategoryChildren()` in the given order. The comment there says outright that this "matches the initial sort of 0". That assumption is exactly what breaks: the fill ignores whatever order the user had picked, because the picked order was never stored. The same holds across visits. Every fresh launch starts at 0.

The fix has two parts. The first covers recreation. I override `onSaveInstanceState` to put `sort` into the outgoing bundle. In `onCreate` I read it back before `initView()` runs. The instance-state bundle is the mechanism the platform gives for exactly this kind of per-screen UI state, and it costs nothing when the screen is not recreated. The second part covers later visits. I write the chosen value to a small private preferences file whenever the icon is tapped. When there is no saved instance state, I fall back to that stored value. The preference is global, not per category. The choice is "I like this list reversed", and the `Category` here offers only a name in the lines this screen already uses, which is not a reliable key.

The order of precedence matters, so I put it in one helper, `readSort(Bundle)`. If the bundle is non-null and contains the key, it wins. That is the state of this very screen a moment ago. Otherwise the stored preference is used, and otherwise 0. The helper also normalises: anything other than 1 becomes 0. `getData()` only distinguishes `sort==0` from everything else, so an unexpected stored value such as 2 would otherwise silently mean "reversed". With the normalisation, the field never holds anything but 0 or 1, and the toggle's `if (sort ==0)` logic keeps working unchanged.

The second structural problem is that the list-building logic exists twice. The startup fill in `initView()` and the `sort==0` branch of `getData()` both do clear-then-addAll, and only `getData()` knows how to reverse. Once `sort` can start at 1, the startup fill must be able to reverse too. I could copy the reverse loop into `initView()`, but that would leave two copies of the same logic. Instead I split `getData()` in two. `fillChildren()` clears `categoryChildren` and refills it in place for the current `sort`, without touching the adapter. `getData()` becomes `fillChildren()` followed by one `notifyDataSetChanged()`. Before, each branch carried its own notify call; after the split there is exactly one.

In `initView()`, I call `fillChildren()` before constructing `CategoryChildAdapter`, and only then set the adapter. The list is already in its final order when the RecyclerView first sees it, so no notification is needed at startup. The field's Javadoc says the list is never reassigned because the adapter was built with that instance. The split keeps that rule: `fillChildren()` only ever clears and adds to the same `ArrayList`.

I considered sorting a copy and swapping the reference, or handing the adapter a new list. The file's own comments rule that out. The adapter holds the instance it was built with, so the in-place clear and refill is the established pattern. I keep it.

For the toggle, the click handler flips `sort` as before. It then calls a new `saveSort()`, which writes the value through `SharedPreferences.Editor.apply()`, before `getData()`. `apply()` writes asynchronously, so the tap does not block on disk. The value in memory is already correct for the rebuild that follows. The comment above the flip gains a note that the choice is remembered. I also update the file's header comment and the `sort` Javadoc, since both would otherwise describe a screen that forgets its order.

I need `android.content.SharedPreferences` imported for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is required. The keys are private constants: `STATE_SORT` for the bundle, and `PREFS_NAME` plus `PREF_SORT` for the preference. These are new storage keys that nothing else reads, so no existing saved format changes.

Nothing about how the screen is entered changes. `CategoryActivity` starts this activity by class with the "category" extra, and that extra is still read exactly as before in `initView()`. The tap path is not part of this work. The header comment says a tap builds a `CategoryItemEntity` from the child the row shows and forwards the period code. Tap positions refer to `categoryChildren`, and that list is refilled in place in the chosen order, so the tapped position still points at the shown entry.

Take a category whose children are A, B, C. Today the screen opens showing A, B, C with `sort` at 0. One tap sets `sort` to 1, and `getData()` walks indexes 2, 1, 0, giving C, B, A. Rotating then rebuilds the activity: `sort` is 0 again, the startup fill adds A, B, C, and the reversal is gone. Under the new lines, the tap additionally stores 1 and the rotation's bundle carries 1. `readSort` returns 1, and `fillChildren()` produces C, B, A before the adapter is attached. The user still sees C, B, A.

Second case: the user reverses the list, leaves with the back arrow (which calls `finish()`), and later opens a different category with children X, Y. No instance state exists, so `readSort` falls back to the stored 1. The screen opens showing Y, X, and one tap brings back X, Y and stores 0.

Edge cases. An empty child list makes the reverse loop start at index -1 and the condition `i > -1` fail at once, so the list stays empty as before. Restoring state also does not depend on the category's content: if the server sends the children in a different order on the next visit, "reversed" simply means the reverse of whatever arrives. A first-ever launch has no bundle and no preference, so `getInt(PREF_SORT, 0)` yields 0, which is today's behaviour.

A test should pin down the precedence in `readSort`: bundle over preference over default. It should check that a stray stored value collapses to 0, and that a recreated activity with `sort` 1 in its bundle shows the children in reverse order. It should also check that toggling writes the preference, so that a fresh launch honours it.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-categories of the Category received in the "category" extra, and lets the title
- * bar's right icon flip their order. categoryChildren is the adapter's backing list. It is cleared
+ * bar's right icon flip their order. The chosen order survives the screen being recreated and is
+ * remembered for the next visit. categoryChildren is the adapter's backing list. It is cleared
  * and refilled in place so the adapter always sees the current order. Tapping a row builds a
  * CategoryItemEntity from that child and opens CategtoyDetailActivity, forwarding the period code
  * this screen received.
@@ -8,6 +9,7 @@
 package net.britevel.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,17 @@
 
 public class CategtoyChildActivity extends BaseActivity {
     /**
+     * Key under which sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
+    /**
+     * Preferences file and key that remember the last chosen order between visits.
+     */
+    private static final String PREFS_NAME = "categtoy_child";
+    private static final String PREF_SORT = "sort";
+    /**
      * Display order: 0 keeps the order of category.getCategoryChildren(), 1 reverses it.
+     * Restored in onCreate from the saved instance state, or else from the remembered choice.
      */
     private int sort=0;
     private TitleView categroychild_titleview;
@@ -45,7 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categtoy_child);
+        sort = readSort(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Picks the order to start with: the one saved with this instance if the screen is being
+     * recreated, otherwise the one the user last chose, otherwise 0.
+     */
+    private int readSort(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            saved = savedInstanceState.getInt(STATE_SORT);
+        } else {
+            saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, 0);
+        }
+        // Anything other than 1 falls back to the given order.
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the current sort so the next visit starts in the same order.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT, sort);
+        editor.apply();
     }
 
     private void initView() {
@@ -65,9 +108,8 @@
         LinearLayoutManager ll = new LinearLayoutManager(this);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         categroychild_recyclerview.setLayoutManager(ll);
-        // The first fill uses the given order, which matches the initial sort of 0.
-        categoryChildren.clear();
-        categoryChildren.addAll(category.getCategoryChildren());
+        // The first fill applies the restored sort before the adapter ever sees the list.
+        fillChildren();
         categoryChildAdapter = new CategoryChildAdapter(this, categoryChildren);
         categroychild_recyclerview.setAdapter(categoryChildAdapter);
 
@@ -101,12 +143,13 @@
         categroychild_titleview.setRightImageOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1, then rebuilds the shown list to match.
+                // Flips between 0 and 1, remembers the choice, then rebuilds the shown list to match.
                 if (sort ==0){
                     sort =1;
                 }else {
                     sort =0;
                 }
+                saveSort();
                 getData();
             }
         });
@@ -115,18 +158,24 @@
     }
 
     private void getData() {
+        fillChildren();
+        categoryChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds categoryChildren in place from category for the current sort, without telling
+     * the adapter.
+     */
+    private void fillChildren() {
         categoryChildren.clear();
         if (sort==0){
             categoryChildren.addAll(category.getCategoryChildren());
-            categoryChildAdapter.notifyDataSetChanged();
-
         }else {
             // Walks the source backwards. With 3 children the indexes added are 2, 1, 0.
             for (int i = category.getCategoryChildren().size()-1; i > -1; i--) {
                 categoryChildren.add(category.getCategoryChildren().get(i));
 
             }
-            categoryChildAdapter.notifyDataSetChanged();
         }
     }
 }
